The echo picture shows only grey echo columns. The depth the view computes each frame appears as a number in the depth field, but nowhere in the picture, so it is hard to judge whether the detection follows the visible bottom echo. I want an optional coloured trace of the detected depth that scrolls along with the columns. It should be off by default so the current picture stays unchanged.

Each frame, onDraw sets aktuelleTiefe. With a Bluetooth connection it comes from berechneTiefe; without one it comes from the simulated ground. The value is in row units, 20 per metre, and the depth ruler maps 240 rows to 12 m, so one depth unit is one row of the picture. updateScrollbild first shifts the stored columns. If this is not the first frame, it then saves the previous farbvektor with kopiereVektor1 and computes a new farbvektor from datenvektor with erzeugeFarbvector. Finally it paints farbvektor into the rightmost 4 pixels, looping j from 0 while j is below (Canvashoehe / MainActivity.blockhoehe_aktuell) - 1. The detected depth never affects farbvektor, so the picture cannot show where the algorithm placed the bottom.

The simplest way to make the trace scroll is to write the marker into farbvektor right after erzeugeFarbvector. The painting loop that follows paints it at the right edge of the bitmap immediately. On the next frame kopiereVektor1 stores a clone of that vector, so the marked row moves left with the rest of the column and needs no separate bookkeeping. Drawing a separate rectangle over the bitmap would not work here: onDraw repaints every stored column from farbarray, so the overlay would be erased on the next frame. I use a public static boolean, tiefenlinieAnzeigen, defaulting to false, and a static colour, tiefenlinienfarbe, set to Color.RED. Static fields match how other classes already talk to this view (the settings screen sets EchoView.isInitialized directly), so a settings switch can later turn the trace on without an instance.

The row needs bounds. farbvektor has 240 entries, and the paint loop stops one row short of Canvashoehe / blockhoehe_aktuell. A marker is written only when aktuelleTiefe lies strictly between 0 and that last-plus-one row, and below 240. I deliberately do not clamp out-of-range depths to the edge, because that would draw a false bottom. Depth 0 is skipped too: berechneTiefe yields 0 when it resets after a depth above 230, and a trace along the top row would mislead. The comment about order in updateScrollbild also has to mention the new marking step.

For example, with the flag on and aktuelleTiefe 100, the new column gets Color.RED at index 100 and shows a red block 100 block heights down; today that row is just the grey value from kontrastvektor. With aktuelleTiefe 0 or 245, nothing changes from today. In demo mode faketiefe 12 gives depth 10, so the trace steps in multiples of 5 while the bright fake echo moves row by row. That is expected and shows the demo depth rounding plainly. With the flag off, farbvektor is exactly what erzeugeFarbvector produced, so existing picture checks keep passing.

A test should set tiefenlinieAnzeigen to true, supply a reading, force aktuelleTiefe to a row such as 100, and call updateScrollbild. farbvektor[100] should equal tiefenlinienfarbe. After a second call, the stored column should still carry the marker. A second case should confirm that depths 0 and 240 leave farbvektor untouched.

@@ -64,6 +64,15 @@
      */
     static long csvzeilenSchreibZeitpunkt = 0;
     static int TRESHOLD = 3;
+    /**
+     * When true, updateScrollbild marks the row of aktuelleTiefe in each new column, so the
+     * detected bottom scrolls along as a coloured trace. Off by default.
+     */
+    public static boolean tiefenlinieAnzeigen = false;
+    /**
+     * Colour of the depth trace.
+     */
+    static int tiefenlinienfarbe = Color.RED;
 
     /**
      * Depth in row units, with 20 units per metre as onDraw converts it. It also goes into each
@@ -606,6 +615,14 @@
         } else {
             kopiereVektor1();
             erzeugeFarbvector();
+        }
+
+        // Optionally marks the detected depth in the new column. It goes into farbvektor, so the
+        // next kopiereVektor1 stores it and the trace scrolls left with the picture. Depth 0 and
+        // rows outside the painted range get no marker.
+        if (tiefenlinieAnzeigen && aktuelleTiefe > 0 && aktuelleTiefe < 240
+                && aktuelleTiefe < (Canvashoehe / MainActivity.blockhoehe_aktuell) - 1) {
+            farbvektor[aktuelleTiefe] = tiefenlinienfarbe;
         }
 
         // Paints the newest column into the rightmost 4 pixels, rows 0..238.
